The month navigator on the ranking screen keeps its state in three hand-written copies of the same rules, and they disagree. The next button starts out active on the current month. The popup's colour for an enabled button differs from the arrows' colour. The "超出时间范围" toast only appears when the current month is reached within the same year. The wheel popup always opens on today's month rather than the one being viewed. The label, the next button and the wheels should always reflect the selected month, with the same colours and messages whichever control changed it.

The selected month lives in selectDate, and three places change it. The previous-arrow branch of onClick, the next-arrow branch and the confirm handler in the popup each store a new value, set the label, call initData and decide on their own what the next button should look like. init sets selectDate to currentTime and loads, but it never touches the button. So on first open, with the current month already selected, the button keeps whatever colour and clickability it has from the layout, probably the active look. Pressing it does nothing, because neither condition in the same-year branch holds when month equals currentMonth.

The colours drift as well. The previous arrow re-enables the next button with R.color.text_last_mouth. The popup's confirm handler re-enables it with R.color.blue_bg when a past month is chosen. The same control therefore shows two different "active" colours depending on how the user got there.

The next-arrow branch splits into a same-year case and an earlier-year case with different rules. In the same-year case, the step that lands on the current month disables the button and shows "超出时间范围". In the earlier-year case it disables the button but shows no toast. The only thing separating the two is whether a year boundary is crossed. The popup also decides "is this the current month" with currentTime.equals and compareTo on strings, and then decides "is this in range" again with integer comparisons on currentSelectYear and currentSelectMonth. The two checks are consistent today, but they are the same rule written twice.

The popup's wheels are positioned from Calendar.getInstance(), not from selectDate. If the user has stepped back to some earlier month and taps the label, the wheels show today's year and month. Confirming without scrolling then silently jumps back to the current month instead of keeping the choice on screen.

The root cause is that there is no single place where "the selected month changed" is handled. I want one private method, selectMonth, that stores the month, shows it, sets the next button from it and calls initData. Every path goes through it: init, both arrows and the popup. The button's state then follows from the month alone and no longer depends on the history of clicks. A second method, updateNextMonthButton, computes whether a later month exists and applies either text_last_mouth and clickable, or gray_text and not clickable.

For the comparison I turn a month into a single number, year times 12 plus month. A small monthIndex parses selectDate the same way initData already does, by splitting on "-" and using Integer.parseInt. currentMonthIndex builds the same number from currentYear and currentMonth. With one ordered integer, "before the current month", "is the current month" and "after the current month" are single comparisons, and no separate year branches are needed. I prefer this to keeping the string compareTo, because that only orders correctly while both strings are zero-padded to the same width. The integer form does not care about padding.

I could keep the per-branch logic and only fix the colours and the init state, but that leaves three copies to drift again. I also considered disabling the button with setEnabled instead of setClickable. The rest of the file uses setClickable and a colour change, so I stay with that pair and only centralise it.

With the new lines, the next arrow checks that the selection is before the current month. If so, it steps one month forward through selectMonth, and if the new selection's monthIndex equals currentMonthIndex() it shows "超出时间范围". The button is normally not clickable at the current month, so the check mainly guards against a stray click. The toast keeps its existing meaning, marking the step that lands on the current month, and now also appears when that step crosses a year boundary. That is a visible difference, and the task asks for it. The previous arrow becomes a single call to selectMonth with addMonths(selectDate, -1). The month it lands on is always before the current one, so updateNextMonthButton re-enables the next button as the old code did explicitly.

In the popup's confirm handler, the wheel indexes are still turned into currentSelectYear and currentSelectMonth with the +2010 and +1 offsets, and date is still built with a zero-padded month, so the label keeps the same "yyyy-MM" form as currentTime. The range check becomes one comparison of currentSelectYear times 12 plus currentSelectMonth against currentMonthIndex(). A later month shows "该日期超出范围" and keeps the popup open, leaving selectDate and the button untouched, which matches today. Any other month goes through selectMonth and the popup is dismissed. Its dismiss listener restores the window brightness as before.

initWheelView now reads the year and month from selectDate instead of Calendar, so the Calendar import is no longer needed. The year item is the year minus 2010 and the month item counts from 0, as before. The previous arrow has no lower limit, so selectDate can fall before 2010. On a cyclic wheel a negative index would probably wrap to the far end of the 2010 to 2100 range and show 2100. I clamp the year index at 0 so such a selection opens the wheel on 2010.

init has to call initRecyclerView before selectMonth, because selectMonth ends in initData, whose callback uses mRankingAdapter. The old order already called initRecyclerView before initData, so I only move the selectDate assignment after it and replace it with selectMonth(currentTime). That also makes the first screen show the disabled grey next button, which it never did before.

Two examples. With currentYear 2024, currentMonth 1 and selectDate "2023-12", the old next branch takes the year < currentYear path, moves to 2024-01, reloads and greys the button without a toast. The new code computes 2023·12+12 = 24288, which is below 2024·12+1 = 24289. It steps to 2024-01, and updateNextMonthButton sees 24289 is not below 24289 and greys the button. Because selectDate now equals currentTime, it shows "超出时间范围". In the second example, selectDate is "2023-08" while the current month is 2024-05. Today the popup opens on 2024/05, and confirming unchanged loads May 2024 and greys the button. With the change it opens on 2023/08, and confirming unchanged reloads August 2023 and leaves the button active in text_last_mouth.

Nothing outside this screen changes. The activity is still started by class from elsewhere with no extras, the request parameters built in initData are untouched, and every toast text stays character for character.

A test should pin down several things. Right after init the next button is grey and not clickable. Stepping back once makes it text_last_mouth and clickable. Stepping forward from December of the previous year lands on January, greys the button and shows the toast. Confirming a future month in the popup shows "该日期超出范围" and changes neither the label nor the button. Confirming a past month colours the button text_last_mouth, not blue_bg. Opening the popup after stepping back shows the stepped-back year and month on the wheels.

@@ -38,7 +38,6 @@
 import com.brinevio.sousou.widget.wheelview.adapter.NumericWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class RankingActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.tv_title)
@@ -83,11 +82,9 @@
         currentTime = GetTimeUtil.getYMTime(System.currentTimeMillis());
         currentYear = Integer.valueOf(currentTime.substring(0, 4));
         currentMonth = Integer.valueOf(currentTime.substring(5));
+        initRecyclerView();
         //设置当前时间，便于点击下个月时与当前时间判断和月份切换
-        selectDate = currentTime;
-        mTvCurrentTime.setText(selectDate);
-        initRecyclerView();
-        initData();
+        selectMonth(currentTime);
     }
 
     /**
@@ -132,6 +129,41 @@
         mRvRanking.setAdapter(mRankingAdapter);
     }
 
+    /**
+     * The only way the selected month changes. It stores the month, shows it, sets the next
+     * button from it and loads that month's ranking, so the label and the button always refer to
+     * the same month whichever control made the change.
+     */
+    private void selectMonth(String month) {
+        selectDate = month;
+        mTvCurrentTime.setText(selectDate);
+        updateNextMonthButton();
+        initData();
+    }
+
+    /**
+     * The next button is usable only while the selection is before the current month.
+     */
+    private void updateNextMonthButton() {
+        boolean canGoNext = monthIndex(selectDate) < currentMonthIndex();
+        mTvNextMonth.setTextColor(ContextCompat.getColor(this,
+                canGoNext ? R.color.text_last_mouth : R.color.gray_text));
+        mTvNextMonth.setClickable(canGoNext);
+    }
+
+    /**
+     * Months are compared as year * 12 + month, so the order does not depend on how the text is
+     * padded.
+     */
+    private int monthIndex(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
+    private int currentMonthIndex() {
+        return currentYear * 12 + currentMonth;
+    }
+
     @OnClick({R.id.tv_last_month, R.id.tv_next_month, R.id.tv_current_time})
     void onClick(View view) {
         switch (view.getId()) {
@@ -142,43 +174,19 @@
                 showDatePop();
                 makeWindowDark();
                 break;
-            // Stepping back has no lower limit and always leaves a later month to go to, so the
-            // next button is re-enabled and recoloured.
+            // Stepping back has no lower limit and always leaves a later month to go to, so
+            // selectMonth re-enables and recolours the next button.
             case R.id.tv_last_month:
-                mTvNextMonth.setTextColor(ContextCompat.getColor(this, R.color.text_last_mouth));
-                mTvNextMonth.setClickable(true);
-                selectDate = GetTimeUtil.addMonths(selectDate, -1);
-                mTvCurrentTime.setText(selectDate);
-                initData();
+                selectMonth(GetTimeUtil.addMonths(selectDate, -1));
                 break;
             case R.id.tv_next_month:
-                if (!TextUtils.isEmpty(selectDate)) {
-                    int month = Integer.valueOf(selectDate.substring(5));
-                    int year = Integer.valueOf(selectDate.substring(0, 4));
-                    // Same rule as IntegralActivity, plus a reload on each step. With currentMonth
-                    // 5, pressing next from month 4 disables the button, shows the out-of-range
-                    // toast, and still moves to month 5 and reloads; at month 5, nothing happens.
-                    // So the toast appears on the step that reaches the current month.
-                    if (year == currentYear) {
-                        if (month + 1 == currentMonth) {
-                            mTvNextMonth.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                            mTvNextMonth.setClickable(false);
-                            showToast("超出时间范围");
-                        }
-                        if ((month + 1) <= currentMonth) {
-                            selectDate = GetTimeUtil.addMonths(selectDate, 1);
-                            mTvCurrentTime.setText(selectDate);
-                            initData();
-                        }
-                    } else if (year < currentYear) {
-                        selectDate = GetTimeUtil.addMonths(selectDate, 1);
-                        mTvCurrentTime.setText(selectDate);
-                        initData();
-                        // 跨年走到当前月时，同样置灰并禁用下个月
-                        if (currentTime.equals(selectDate)) {
-                            mTvNextMonth.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                            mTvNextMonth.setClickable(false);
-                        }
+                // The button is only clickable before the current month; the check still keeps a
+                // stray click from moving past it. The toast marks the step that reaches the
+                // current month, within the same year or across a year boundary alike.
+                if (!TextUtils.isEmpty(selectDate) && monthIndex(selectDate) < currentMonthIndex()) {
+                    selectMonth(GetTimeUtil.addMonths(selectDate, 1));
+                    if (monthIndex(selectDate) == currentMonthIndex()) {
+                        showToast("超出时间范围");
                     }
                 }
                 break;
@@ -219,38 +227,17 @@
             public void onClick(View view) {
                 // Wheel indexes are offsets into the adapter ranges set in initWheelView: year
                 // index 0 is 2010, and month index 3 gives 4. The month is zero-padded so that
-                // date is compared with currentTime by equals and compareTo in fixed-width form,
-                // where string order follows month order.
+                // date has the same fixed-width form as currentTime and the label.
                 currentSelectYear = wl_year.getCurrentItem() + 2010;
                 currentSelectMonth = wl_month.getCurrentItem() + 1;
                 String date = String.valueOf(currentSelectYear) + "-" + String.format("%02d", currentSelectMonth);
-                // Only a date that passes the range check below is stored in selectDate. A
-                // rejected future date leaves selectDate and the next button as they were.
-                if (currentTime.equals(date)) {
-                    mTvNextMonth.setTextColor(getResources().getColor(R.color.gray_text));
-                    mTvNextMonth.setClickable(false);
-                } else if (date.compareTo(currentTime) < 0) {
-                    mTvNextMonth.setTextColor(getResources().getColor(R.color.blue_bg));
-                    mTvNextMonth.setClickable(true);
-                }
-                // The range check works on the numbers. A later year, or a later month in the
-                // current year, shows a toast and keeps the popup open. Any other date is stored,
-                // shown and reloaded, and the popup is closed.
-                if (currentSelectYear > currentYear) {
+                // A month after the current one shows a toast and keeps the popup open, leaving
+                // selectDate and the next button as they were. Any other date goes through
+                // selectMonth, which also sets the next button, and the popup is closed.
+                if (currentSelectYear * 12 + currentSelectMonth > currentMonthIndex()) {
                     showToast("该日期超出范围");
-                } else if (currentSelectYear == currentYear) {
-                    if (currentSelectMonth > currentMonth) {
-                        showToast("该日期超出范围");
-                    } else {
-                        selectDate = date;
-                        mTvCurrentTime.setText(selectDate);
-                        initData();
-                        popupWindow.dismiss();
-                    }
                 } else {
-                    selectDate = date;
-                    mTvCurrentTime.setText(selectDate);
-                    initData();
+                    selectMonth(date);
                     popupWindow.dismiss();
                 }
             }
@@ -267,14 +254,14 @@
     }
 
     /**
-     * The wheels open on the current year and month from Calendar, not on selectDate.
-     * Calendar.MONTH counts from 0, hence the + 1, and the year item is the year minus 2010 to
-     * match where the year adapter starts.
+     * The wheels open on the selected month, so confirming without scrolling keeps the choice on
+     * screen. The year item is the year minus 2010 to match where the year adapter starts, held at
+     * 0 for earlier years, and the month item counts from 0.
      */
     private void initWheelView(View view) {
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
+        String[] selected = selectDate.split("-");
+        int selYear = Integer.parseInt(selected[0]);
+        int selMonth = Integer.parseInt(selected[1]);
 
         wl_year = view.findViewById(R.id.wl_year);
         wl_month = view.findViewById(R.id.wl_month);
@@ -297,8 +284,8 @@
         wl_month.setCyclic(true);
         wl_month.setVisibleItems(5);
 
-        wl_year.setCurrentItem(curYear - 2010);
-        wl_month.setCurrentItem(curMonth - 1);
+        wl_year.setCurrentItem(Math.max(0, selYear - 2010));
+        wl_month.setCurrentItem(selMonth - 1);
     }
 
     @Override
